The test host plays the download manager, but every request the app enqueues is fetched and reported complete on the very next settling pass. No test can see a page while its download is still under way. It cannot check a progress indicator, rotate the device in the middle, or send the app home before the completion broadcast arrives. Tests need a way to hold downloads so they stay running, with nothing fetched or broadcast, and then release them so they are delivered as today. They also need to know how many are still waiting. Tests that never hold downloads must behave exactly as now.

Today `settle` calls `deliverDownloads` on every pass, right after idling the main looper. That method gets the shadow of the system `DownloadManager` and walks the requests from the `downloads` counter upward while `manager.getRequest(downloads)` is not null. For each one it fetches the URI through the proxy to the destination file and sets the status to successful or failed. A `.mp4` also gets its media metadata. Then it broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id. Because this runs in the same loop that drains the looper, a download the app enqueues in a click handler is finished before control goes back to the test.

So a test can never observe the in-between state. Take a page that enqueues request 0 and shows a spinner until the broadcast arrives. Under the present lines, `host.click(...)` runs `settle`, the first pass delivers request 0 and broadcasts id 0, and the spinner is gone by the time `click` returns. Nothing in the host lets a test look at the screen, call `rotate`, or call `home` while that request is open. Those are the cases where a page is most likely to lose its listener or show a stale state.

What I want is a hold: a switch the test turns on, after which requests the app enqueues sit there undelivered. A release then turns it off and settles, so the held requests go through the existing path in order. I also want a count of requests enqueued but not yet delivered, so a test can assert that the app really asked for a download while it was held.

I keep the hold as a plain boolean field next to `downloads`. The `downloads` counter already means "delivered so far, ids count from 0". Everything at or above it that the shadow manager knows about is exactly the set of pending requests. The pending count can therefore be computed by walking from `downloads` until `getRequest` returns null, with no new bookkeeping. The same walk marks held requests as running.

While held, `deliverDownloads` does not simply return early. It sets each pending request's status to `DownloadManager.STATUS_RUNNING` and then returns. An app that queries the manager for progress should see a download in progress, not whatever status the shadow reports for a fresh request. Setting it again on every pass is harmless, because the request is still undelivered and the status is the same. When the hold ends, the normal branch overwrites that status with successful or failed, as it does today.

I considered letting the test deliver one held request at a time, or choose success or failure per request. Both go beyond the need. Failure can already be forced with `networkDown`, since the fetch goes through the proxy port. Per-request stepping would need its own id handling in the host, and the order the app enqueues in is what the app would see anyway. A single hold and release keeps the rule simple: held means nothing moves, released means everything moves as before.

`releaseDownloads` clears the flag and calls `settle`. That way the broadcasts land and whatever the app does in response, such as starting an activity or finishing a page, is handled before the test continues. That matches how `click` and `rotate` already settle after acting. It throws `Exception` for the same reason they do. `holdDownloads` only sets the flag and does not settle, because the test usually holds just before the action that enqueues.

Looking up the shadow download manager now happens in two places, `deliverDownloads` and the pending count. I move the cast and `getSystemService` call into a small private static helper at the end of the class instead of repeating the two-line expression. No new import is needed, since `DownloadManager`, `Context`, `ShadowDownloadManager` and `RuntimeEnvironment` are all imported already.

There are a few edge cases. `settle` still counts quiet passes while downloads are held. A held request creates no looper work, so `settle` returns after its usual quiet stretch instead of waiting the full 20 seconds. `await` keeps settling until its activity type appears. If that activity only comes after a download completes, `await` would spin until its deadline while the hold is on, which is the test's own doing. The hold also survives `relaunch` and `rotate`, since it lives in the host and the download manager belongs to the application, as it would on a device. A request enqueued before the hold and already delivered is not affected, because the walk starts at `downloads`.

Comments have to follow. The class comment says what the host plays for the app, and it should now mention the download manager and the hold. The `settle` comment should say that downloads are delivered on each pass unless held. The `deliverDownloads` comment says each request enqueued since is fetched and broadcast, so it needs a sentence for the held case.

With the new lines, the same page works like this. The test calls `holdDownloads()` and then clicks. `settle` idles, and `deliverDownloads` sees request 0, sets it running and returns. `downloads` stays 0, `pendingDownloads()` returns 1, the spinner is on screen, and `rotate()` can be called against it. Then `releaseDownloads()` fetches request 0, marks it successful, broadcasts id 0 and advances `downloads` to 1. After that, `pendingDownloads()` returns 0. Without a hold, the walk is the same loop as today, so existing tests that rely on immediate delivery, such as the comment and GIF post jobs, see no difference.

A test should pin down three things. A held request produces no completion broadcast and no file at its destination. The pending count matches the number of requests enqueued during the hold. After release, the page reaches the same state it reaches without a hold, including after a rotation in between.

@@ -38,12 +38,14 @@
  * Plays Android's part for the app under Robolectric: starts the backend stand-in and points the
  * DEV backend's host at it through the JVM's proxy settings, launches SplashPage as the launcher
  * would, starts each activity the app asks for, and idles the main looper while replies arrive.
+ * It also plays the download manager, whose deliveries a test may hold while it looks at a page.
  */
 public final class AppHost {
 
   public final BackendServer backend;
   private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
   private long downloads;  // the download requests delivered so far (their ids count from 0)
+  private boolean downloadsHeld;  // while set, enqueued downloads stay running and undelivered
 
   private AppHost(BackendServer backend) {
     this.backend = backend;
@@ -114,7 +116,8 @@
 
   /**
    * Idles the main looper until the app has been quiet for a while (no message, no started or
-   * finished activity), waiting for the backend's replies in between. Gives up after 20 s.
+   * finished activity), waiting for the backend's replies in between. Downloads are delivered on
+   * each pass unless they are held. Gives up after 20 s.
    */
   public void settle() throws Exception {
     long end = System.currentTimeMillis() + 20000;
@@ -197,13 +200,44 @@
   }
 
   /**
+   * Holds the download manager's deliveries from now on: requests the app enqueues stay running,
+   * neither fetched nor reported complete, until {@link #releaseDownloads()}. Lets a test look at
+   * (or rotate, or leave) a page while its download is under way.
+   */
+  public void holdDownloads() {
+    downloadsHeld = true;
+  }
+
+  /** Ends a hold: the requests held are fetched and reported complete, in order, and the app settles. */
+  public void releaseDownloads() throws Exception {
+    downloadsHeld = false;
+    settle();
+  }
+
+  /** The download requests enqueued that have not been delivered yet (held ones, mostly). */
+  public int pendingDownloads() {
+    ShadowDownloadManager manager = downloadManager();
+    int pending = 0;
+    for (long id = downloads; manager.getRequest(id) != null; id++) {
+      pending++;
+    }
+    return pending;
+  }
+
+  /**
    * Plays the download manager: each request enqueued since is fetched (through the proxy, as the
    * app's own calls go) to its destination, and ACTION_DOWNLOAD_COMPLETE is broadcast, whether it
-   * succeeded or failed; a video (.mp4) gets what the media framework reads from it.
+   * succeeded or failed; a video (.mp4) gets what the media framework reads from it. While
+   * downloads are held, the requests enqueued since are only marked running.
    */
   private void deliverDownloads() throws Exception {
-    ShadowDownloadManager manager = shadowOf((DownloadManager)
-        RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    ShadowDownloadManager manager = downloadManager();
+    if (downloadsHeld) {
+      for (long id = downloads; manager.getRequest(id) != null; id++) {
+        shadowOf(manager.getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
+      }
+      return;
+    }
     for (; manager.getRequest(downloads) != null; downloads++) {
       ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(downloads));
       File file = new File(request.getDestination().getPath());
@@ -256,4 +290,10 @@
       }
     }
   }
+
+  /** The shadow of the application's download manager, whose requests the host delivers. */
+  private static ShadowDownloadManager downloadManager() {
+    return shadowOf((DownloadManager)
+        RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+  }
 }
